Saving a contact to the device writes a note, an email and a company entry even when the user left those fields empty. The new contact then carries blank entries that look like data but hold nothing. A name made only of spaces is also stored as it is, although an empty name already falls back to the phone number.

Fields that are empty or contain only whitespace should leave no entry on the saved contact, and a whitespace-only name should be treated like an empty one. Values with real content must be stored exactly as entered.

`addContact` takes five plain strings, and only `phone` and `name` are essential to a usable contact. The note, the email and the company are things a user may well leave out. The function makes no such distinction: it queues a Data insert for each of the three whatever the string holds, and its own KDoc says that empty strings are still inserted as rows. That is the gap I want to close.

An empty row is not the same as no row. A Data row with the Email `CONTENT_ITEM_TYPE` and an empty address tells anything reading the contact that an email exists. Code that reads the contact back, in this app or in another one, then probably gets an empty string where it would otherwise find nothing, and a check for a missing value does not catch that. The only reliable moment to prevent this is when the contact is written.

The name has a smaller version of the same problem. `displayName` falls back to `phone` only when `name.isEmpty()` is true, so a single stray space defeats the fallback and the contact gets a name that shows as nothing. The comment there promises that the contact always gets some display name, and whitespace breaks that promise in practice. Changing the test to `isBlank()` covers both cases, since an empty string is also blank.

For the three optional fields I wrap each insert in an `isNotBlank()` condition. I prefer this to `isNotEmpty()` because an email of one space is just as useless as an empty one, and because the name and the optional fields should follow the same idea of what counts as missing. The parameters are non-null `String`s, so no null handling comes into it.

The thing to check before making rows conditional is how they link together. Each Data insert calls `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, and index 0 is the raw contact insert, which always goes into `ops` first. No row refers to the position of another optional row, so leaving out the note does not shift anything that the email or company row depends on. I want that stated in a comment above the first condition, because someone adding another row later has to keep to it.

Take a contact with phone "600100200", name "Anna", and empty strings for company, note and email. Today the batch has six operations, three of which insert blank rows. With the conditions in place it has three: the raw contact, the name and the phone. A contact with all three optional fields filled in still produces six operations, in the same order and with the same values.

A mixed case shows both parts together. With the same phone, a name of two spaces, the note "call back Monday", an empty company and an email of one space, the present code sets `displayName` to the two spaces and queues all six operations. Afterwards `displayName` is "600100200" and the batch has four operations, the last of which is the note. If `phone` is blank as well, the fallback still gives a blank name. I leave that alone, because there is no better value to fall back to, and the comment should say so rather than promise too much.

I considered having the callers filter their input instead. `addContact` is called from both `CallDetailsActivity` and `ConversationViewModel`, so each would need the same checks, and a third caller could easily forget them. The signature would also have to accept missing values somehow. Keeping the rule inside `addContact` leaves the signature as it is, and both callers keep compiling. I also decided against trimming: a note with deliberate leading spaces is real content, and the task is only about values that hold nothing.

The KDoc has to change along with the behaviour, since both the count of six operations and the sentence about empty strings become false. It should give the range of three to six operations, say that the name and phone rows are always written, and say which values get no row. The statement that failures are logged and swallowed stays, because I am not touching how errors are handled. Contacts that were saved earlier keep whatever blank rows they have, since this function only inserts.

A test should capture the list passed to `applyBatch` and pin down its size and contents. The useful cases are all optional fields empty, all filled in, and each one blank on its own while the other two have content, with a whitespace-only string as well as an empty one. The name needs two cases, one with only spaces that expects the phone number, and one with surrounding spaces around real text that expects the value unchanged. An instrumented check that the remaining rows all end up on the same raw contact would confirm the back references.

@@ -132,11 +132,12 @@
     }
 
     /**
-     * Inserts one contact as a single applyBatch of six operations. The first creates a raw
-     * contact with null account type and name, and each later row links to it through
-     * withValueBackReference index 0, which is the id produced by that first insert. Empty note,
-     * email or company strings are still inserted as rows. A failure is logged and swallowed, so
-     * callers get no signal of it.
+     * Inserts one contact as a single applyBatch of three to six operations. The first creates a
+     * raw contact with null account type and name, and each later row links to it through
+     * withValueBackReference index 0, which is the id produced by that first insert. The name and
+     * phone rows are always written. A note, email or company that is empty or only whitespace
+     * gets no row, and any other value is stored exactly as passed. A failure is logged and
+     * swallowed, so callers get no signal of it.
      */
     fun addContact(ctx: Context, phone: String, name: String, company: String, note: String, email: String) {
         val ops = ArrayList<ContentProviderOperation>()
@@ -146,9 +147,9 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build())
 
-        // An empty name falls back to the phone number, so the new contact always gets some
-        // display name.
-        val displayName = if (name.isEmpty()) phone else name
+        // An empty or whitespace-only name falls back to the phone number, so the new contact
+        // gets a visible display name unless the phone is blank as well.
+        val displayName = if (name.isBlank()) phone else name
 
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -165,23 +166,31 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build())
 
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
-                .build())
-
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                .build())
-
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                .build())
+        // The optional rows below are written only when there is something to store. Skipping one
+        // does not disturb the others, because every back reference points at operation 0.
+        if (note.isNotBlank()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
+                    .build())
+        }
+
+        if (email.isNotBlank()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .build())
+        }
+
+        if (company.isNotBlank()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                    .build())
+        }
 
         try {
             // Execute the ContentProviderOperations (use applyBatch)
